A caller that sends the agent audio server request and reads the servers from the reply does not reliably get that reply's servers. The parsed list lives in one shared place, so any reply parsed in the meantime changes what every earlier packet reports. The parser also has rough edges. An ip element outside a server crashes it, and an input that ends early keeps it pulling forever. When a server lists several addresses, all but the last are lost. Each parsed reply should keep its own servers and every address each server gives, and bad input should fail cleanly.

Today the provider builds a fresh list for each reply and then assigns it to the static volatile field agentaudioServers. getAgentaudioServers on any instance returns that static field. So the packet that parseIQ returns carries nothing of its own, and what it reports depends on timing. The swap after parsing already makes sure nobody sees a half-filled list. It does not make sure a caller sees its own list. In the program, a caller sends the request, casts the result to AgentaudioServer and reads getAgentaudioServers() on it. That caller clearly expects the servers of the reply it just got.

Here is a concrete case. Two requests are in flight. Reply A lists a server s1 and reply B lists s2. If B's parse finishes after A's but before A's caller calls getAgentaudioServers, that caller gets [s2]. Under the new lines, A's packet answers [s1] no matter what happens later.

The fix is to give each packet its own list and fill it in the provider. I keep the static field and keep assigning it after each parse. It is package-private, other classes in the package may read it, and removing it or changing what it holds is not part of this task. Its comment changes: it is now the latest reply's list, and getAgentaudioServers no longer reads it. The instance list and the static field point at the same list object for the latest reply, which matches how the list was shared before.

I considered making the static field a lookup keyed by packet id instead. That still needs cleanup and still couples unrelated requests. The packet object is already what the provider hands back, so the data belongs on it. The provider is a static nested class, so it can set the private instance fields directly and no public setter is needed.

A packet built with the param constructor for sending now reports an empty list from getAgentaudioServers. Before, it reported whatever the last reply held. Nothing should rely on that, because the list was never the sent packet's to begin with. I mention it because it is a difference a caller could notice.

The second weakness is the ip handling. The current code writes each ip text into the most recent bean. That bean is null before the first agentaudioserver start tag, so an ip element there throws a NullPointerException out of the parser. After the first server closes, bean still points at it, so a stray ip between servers silently overwrites the previous server's address. I reset bean to null at the end tag of agentaudioserver. I still call nextText for an ip that is outside a server, so the parser moves past it. I just do not store the value anywhere.

Multiple addresses are the third gap. The response layout wraps ip in a list element, which suggests a server can have several, yet the bean keeps only one. I cannot add fields to AgentAudioServerBean from here, and its existing setServerIP must keep getting the same value it gets now, which is the last ip. So the packet itself keeps, per bean, a list of every ip in document order. It is exposed through a new public getServerIPs(AgentAudioServerBean) that returns an unmodifiable view, or an empty list for a bean that did not come from this reply.

The map is an IdentityHashMap keyed by the bean object. I do not know whether AgentAudioServerBean overrides equals and hashCode. If it does, two servers with equal fields could collide in a HashMap. Identity is exactly what I mean here: this bean from this reply.

For example, take a server element with two ip children, 10.0.0.1 and then 10.0.0.2. Under both the present and the new lines, the bean's server IP ends up as 10.0.0.2. Under the new lines, getServerIPs for that bean also gives [10.0.0.1, 10.0.0.2]. Take a reply whose first child is an ip element before any agentaudioserver. Today that throws a NullPointerException. Now it is skipped, and the servers that follow parse normally.

The loop's only exit is the end tag of agentaudioserver-list-request. If the stream ends first, parser.next() keeps returning END_DOCUMENT, and the loop never stops. I check for END_DOCUMENT right after pulling the event and throw an XmlPullParserException built with the message, the parser and a null cause. parseIQ already declares that exception, so callers do not have to change anything. An error is better than an endless loop, and it keeps the half-parsed list from ever being published.

The request side stays untouched. getChildElementXML still emits the same element, attributes and escaping, because the server depends on that format. The reply format the parser accepts also stays the same. The nested list element is still just passed over, and I only look at ip inside a server. I leave the last-ip-wins behaviour of the bean as it is, because callers may read the IP from the bean.

New imports are needed for Collections, IdentityHashMap and Map. I keep the raw List and Map types the file already uses, rather than introducing generics in just one spot. Several comments become false and need mending. The file header describes the packet as holding no data. The static field's comment says getAgentaudioServers returns it. The ip comment says an ip must follow a server start tag. The swap comment needs to say that the packet is now filled as well.

A test should pin down five things. Parse two replies in sequence and check that the first packet still reports its own servers. Parse a server with two ips and check both the bean's last value and the full ordered list. Check that an ip before any server, or between servers, is ignored without an exception and does not touch the previous server. Check that a truncated document raises XmlPullParserException instead of hanging. Check that the static field equals the latest reply's list after each parse.

@@ -2,8 +2,9 @@
  * Requests the list of agent audio servers and parses the reply. getChildElementXML builds an
  * empty request element from the param's non-empty fields. The provider walks the reply, creating
  * one AgentAudioServerBean per agentaudioserver element and filling its IP from the nested ip
- * element. The parsed list is published through a static field, so the returned packet holds no
- * data of its own and getAgentaudioServers gives the list from whichever reply finished last.
+ * elements. Each parsed packet keeps its own list, so getAgentaudioServers gives the servers of
+ * that reply, and every ip value of each server is kept and can be read with getServerIPs. The
+ * static field still holds the list from whichever reply finished last.
  */
 package com.evvirio.vchat.packet;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -38,10 +42,21 @@
 	public final static String ELEMENT_NAME = "agentaudioserver-list-request"; 
 	public final static String NAMESPACE = "http://selmelin.com.cn/xmpp/extend-protocol/fastpath/agentaudioserver"; 
 	/**
-	 * Static and shared. Every parse fills a new list and then puts it here, so
-	 * getAgentaudioServers on any instance returns the latest reply's list.
+	 * Static and shared. Every parse fills a new list and then puts it here, so this field holds
+	 * the latest reply's list. Packets returned by the provider keep their own list in servers,
+	 * and that is what getAgentaudioServers returns.
 	 */
 	static volatile List agentaudioServers = new ArrayList();//创建一个容器将所有bean装进去
+
+	/**
+	 * The servers of this reply, in document order. Empty for packets built to be sent.
+	 */
+	private List servers = new ArrayList();
+
+	/**
+	 * Every ip value of each server of this reply, in document order, keyed by the bean itself.
+	 */
+	private Map serverIPs = new IdentityHashMap();
 
 	/**
 	 * request的参数
@@ -66,8 +81,24 @@
 
 	}
 	
+	/**
+	 * Returns the servers parsed from this reply. Unlike the shared static field, a later reply
+	 * does not change what this returns.
+	 */
 	public List getAgentaudioServers() {
-		return agentaudioServers;
+		return servers;
+	}
+
+	/**
+	 * Returns every ip value given for the server in this reply, in document order. The bean's own
+	 * IP holds only the last of them. Returns an empty list for a bean that is not from this reply.
+	 */
+	public List getServerIPs(AgentAudioServerBean server) {
+		List ips = (List) serverIPs.get(server);
+		if (ips == null) {
+			return new ArrayList();
+		}
+		return Collections.unmodifiableList(ips);
 	}
 
 	@Override
@@ -108,16 +139,23 @@
 				throws IOException, XmlPullParserException {
 			//1.创建一个AgentaudioServer对象
 			AgentaudioServer agentaudioServer = new AgentaudioServer();
-			//2.为本次回复创建一个新的容器，解析完成后再替换agentaudioServers。
+			//2.为本次回复创建一个新的容器，解析完成后交给本次的对象，并替换agentaudioServers。
 			List servers = new ArrayList();
+			Map serverIPs = new IdentityHashMap();
 			boolean done = false ;
 			AgentAudioServerBean bean = null ;
+			List ips = null ;
 			
 			// Pulls events until the end tag of agentaudioserver-list-request, which marks the end
-			// of the reply.
+			// of the reply. A document that ends before that tag is an error instead of a reason to
+			// keep pulling.
 			while(!done){
 				int eventType = parser.next() ;//3.同步解析返回的内容
 				String nodeName = parser.getName() ;
+				
+				if(eventType == XmlPullParser.END_DOCUMENT){
+					throw new XmlPullParserException("Document ended before the end of agentaudioserver-list-request", parser, null);
+				}
 				
 				if(eventType == XmlPullParser.START_TAG && "agentaudioserver".equals(nodeName)){
 					
@@ -125,22 +163,36 @@
 					bean.setDomain(parser.getAttributeValue("", "domain"));
 					bean.setServerName(parser.getAttributeValue("", "name"));
 					servers.add(bean);
-				}
-				// An ip element must come after an agentaudioserver start tag, because it writes
-				// into the most recent bean. If one server has two ip elements, the second value
-				// replaces the first.
+					ips = new ArrayList();
+					serverIPs.put(bean, ips);
+				}
+				// An ip element counts only inside an agentaudioserver element, because it writes
+				// into the current bean; one outside any server is read past and skipped. If one
+				// server has two ip elements, the bean's IP takes the second value, and both stay
+				// in that server's ip list.
 				if(eventType == XmlPullParser.START_TAG && "ip".equals(nodeName)){
 					
-					bean.setServerIP(parser.nextText());
+					String ip = parser.nextText();
+					if(bean != null){
+						bean.setServerIP(ip);
+						ips.add(ip);
+					}
 					
+				}
+				if(eventType == XmlPullParser.END_TAG && "agentaudioserver".equals(nodeName)){
+					bean = null ;
+					ips = null ;
 				}
 				if(eventType == XmlPullParser.END_TAG && "agentaudioserver-list-request".equals(nodeName)){
 					done = true ;
 				}
 			}
 
-			// The list is swapped in only after the whole reply has been parsed, so a reader sees
-			// either the old list or the complete new one, never a half-filled list.
+			// The list is handed to this reply's packet and swapped into the shared field only after
+			// the whole reply has been parsed, so a reader sees either the old list or the complete
+			// new one, never a half-filled list.
+			agentaudioServer.servers = servers;
+			agentaudioServer.serverIPs = serverIPs;
 			agentaudioServers = servers;
 			return agentaudioServer;//将封装好的数据返回
 		}
